The downtime screen offers two mute actions, full and partial, but the callbacks object exposes them only as two separately named fields. Any code that decides at runtime which kind of mute to trigger has to repeat its own if/else over those field names. We want a way to ask the callbacks object for the mute action that matches a chosen scope. Equality, hashing and the printed form must stay as they are.

The class holds six handlers for the downtime screen. Two of them, onClickMuteFull and onClickMutePartially, are the same type, MuteClickAction, and differ only in how much of the monitor they mute. The only way to reach either is to name the field directly. The mapper does this when it builds one FabState from onClickMuteFull and another from onClickMutePartially. That works while every caller knows statically which button it wires. It gets awkward once a caller holds the choice as data, for example a selected option or a restored screen state. Each such place then needs its own branch from "full or partial" to a field, and those branches can drift apart.

I want the class to own that mapping, because the pairing of a scope with its handler is exactly what this object is for. I will add a small nested enum, MuteScope, with the values FULL and PARTIAL. I will also add one accessor, muteActionFor(MuteScope), that returns onClickMuteFull for FULL and onClickMutePartially for PARTIAL. Nesting the enum keeps it next to the two fields it describes, and it needs no new import. A boolean parameter would be shorter, but a call like muteActionFor(true) says nothing at the call site. An enum also leaves room for another scope without changing the signature.

I considered whether the scope should become a seventh field or change the constructor. It should not. The constructor signature is relied on elsewhere, and adding a field would change equals, hashCode and toString. The header comment promises that those compare and hash by all six fields. The new accessor only reads existing fields, so equality, the 31-based hash fold and the toString output stay exactly as they are. The one comment I must adjust is the class header, which describes what the object offers. It should mention that the mute actions can now be looked up by scope.

Edge cases are few. A null scope makes the switch throw a NullPointerException when it reads the enum ordinal. That matches how the class already treats nulls: fields are not checked, but using them fails fast. I will say so in the accessor's Javadoc rather than add a separate guard. The switch has a default branch that throws IllegalArgumentException. That branch cannot be reached with today's two constants, but the method still compiles without a trailing return, and a newly added constant without a mapping fails loudly instead of quietly returning the wrong handler.

For example, with callbacks built from some full action F and partial action P, muteActionFor(MuteScope.FULL) returns F and muteActionFor(MuteScope.PARTIAL) returns P, the same objects the fields hold. Today the same lookup needs the caller's own branch over the two field names. Two instances that are equal today stay equal, and their hashCode values are unchanged, because neither method reads anything new.

A test should pin down that each scope returns the identical instance stored in the matching field, using distinct full and partial actions so a swap would be caught. It should check that a null scope throws NullPointerException. It should also construct two equal instances and confirm that equals and hashCode still agree, to guard the promise that the scope lookup is not state. The mapper can keep using the fields directly; switching it over is optional and belongs in a separate change.

@@ -1,8 +1,9 @@
 /*
  * Holds the six handlers of the downtime screen in one value object: a delete-confirmation dialog
  * pair, two LambdaDispatcher actions, full and partial mute actions, and an up-navigation entry.
- * Instances compare and hash by all six fields, so a rebuilt set with equal handlers counts as
- * unchanged.
+ * The two mute actions can also be looked up by MuteScope through muteActionFor, so callers that
+ * hold the scope as data need no branch of their own. Instances compare and hash by all six
+ * fields, so a rebuilt set with equal handlers counts as unchanged.
  */
 package ui.monitor.mute;
 
@@ -10,6 +11,15 @@
 import app.ui.lambdas.LambdaDispatcher;
 
 public final class WelvoLioScreenCallbacks {
+    /**
+     * How much of the monitor a mute action covers: FULL maps to onClickMuteFull and PARTIAL to
+     * onClickMutePartially.
+     */
+    public enum MuteScope {
+        FULL,
+        PARTIAL
+    }
+
     public final ConfirmDialogCallbacks deleteDowntimeDialog;
     public final LambdaDispatcher onClickDeleteDowntime;
     public final LambdaDispatcher clearAllScopesAndUnmute;
@@ -28,6 +38,22 @@
         this.onClickMuteFull = onClickMuteFull;
         this.onClickMutePartially = onClickMutePartially;
         this.onNavigateUp = onNavigateUp;
+    }
+
+    /**
+     * Returns the mute action for the given scope: onClickMuteFull for FULL and
+     * onClickMutePartially for PARTIAL. Only reads existing fields, so equals and hashCode are
+     * unaffected. A null scope throws NullPointerException.
+     */
+    public final MuteClickAction muteActionFor(MuteScope scope) {
+        switch (scope) {
+            case FULL:
+                return this.onClickMuteFull;
+            case PARTIAL:
+                return this.onClickMutePartially;
+            default:
+                throw new IllegalArgumentException("Unknown mute scope: " + scope);
+        }
     }
 
     @Override
